The thermometer's mapping between pixel rows and temperatures only behaves while the component is tall enough and the range is ordinary. The rows are taken from the size at the last paint, so a conversion made after a resize and before the next repaint uses stale numbers. When the thermometer is squeezed below its two end images, clicks always give tmin or work upside down. An empty range puts a temperature above it at the bottom of the tube, and a range given high-to-low makes every click give tmin. Clicks, drags and the drawn column should agree with the current geometry in all of these cases.

Today the two scale rows, vmax and vmin, are assigned in exactly one place: near the top of paintComponent. There vmax becomes insets.top plus the height of thermo1_top, and vmin becomes the component height minus insets.bottom minus the height of thermo1_bottom. transformT and transformY read whatever those fields last held. The mouse handlers go through transformT, and callers of transformY (a test asks for the row of 3000) get whatever mapping the last paint left behind. Before any paint that means the defaults 370 and 50. After a resize it means the old size until the repaint arrives.

The more serious weakness is that nothing keeps vmin below vmax. The minimum size is advisory, and layouts do hand out less. Suppose, as an example, the end images are 60 and 80 pixels tall and the component is given 100 pixels with no insets. Then vmax is 60 and vmin is 20. With the range 0 to 15000 that the blackbody panel sets, Sv in transformT is 15000/40 = 375. A click at row 10, near the top, gives 375 × (10 − 20) = −3750, which is clamped to 0. A click at row 90 gives 26250, which is clamped to 15000. So the scale runs backwards. In paintComponent the clamping then forces the column start to vmax, below vmin, and the column is drawn from 60 up to 20 whatever T is.

Exactly at the boundary, with a height of 140 in the same example, vmax and vmin are both 60. Sv is then 15000/0, which is +Infinity. Any row above 60 gives −Infinity. Math.round turns that into Long.MIN_VALUE, and the int cast turns that into 0. Row 60 itself gives NaN, which rounds to 0. Rows below give +Infinity, which casts to −1 and is clamped. Every click therefore yields tmin. The thermometer cannot be moved at all.

The range has a similar hole in transformY. If setRange is called with equal bounds, St is (vmax−vmin)/0.0. Because vmax−vmin is negative, that is −Infinity. For T above the range the product is −Infinity, which rounds to Long.MIN_VALUE and casts to 0, so the row is vmin and the column is empty. For T below the range the result casts to −1, giving vmin−1. A reversed range is handled linearly by both transforms, because the two signs cancel. The mouse handlers, though, do min(t, tmax) and then max(t, tmin). When tmin is above tmax, that always yields tmin.

I considered keeping the rows as paint-time state and only guarding the divisions. That would still leave the mouse mapping, and transformY for outside callers, depending on when the last paint happened. I would rather have one routine that derives both rows from the current size. It would be called at the start of paintComponent, transformT and transformY, so all three always agree. The routine reads getHeight() and getInsets() and keeps the two fields. Subclasses may read vmin and vmax, so they stay protected fields and are simply refreshed more often. If the component has no height yet, the routine leaves the fields alone. That keeps the documented defaults, and the worked examples in the transform comments stay true for an unlaid-out thermometer.

For the squeezed case, I keep vmax as the row below the top image and set vmin to the larger of the computed bottom row and vmax+1. Other options were to clamp both rows inside the component or to scale the images down. Either would change how the images are drawn, which is out of scope. A one-row tube keeps the direction of the scale and a finite, nonzero denominator. The images will overlap or run off the bottom edge in that state, but they already do.

In the 100-pixel example the new rows are vmax 60 and vmin 61. Sv becomes 15000/(60−61) = −15000. A click at row 10 gives −15000 × (10 − 61) = 765000, clamped to 15000. A click at row 70 gives −135000, clamped to 0. Top now means hot, as it should. In the 140-pixel example, row 60 gives −15000 × (60 − 61) = 15000, so the top of the one-row tube reaches tmax instead of being stuck at tmin. In paintComponent, transformY(10000) becomes round(−1/15000 × 10000) + 61 = −1 + 61 = 60, so a hot T still shows one pixel of column. transformY(5000) rounds to 61 and shows none. That is the best a single row can do.

For an empty range, transformT already returns tmin, since Sv is a signed zero and the rounded product is 0. I leave that alone and say so in its comment. transformY gets an explicit branch: when tmax equals tmin it returns vmax for temperatures above the range and vmin otherwise. With setRange(5000, 5000) and T = 6000, the column then fills the tube instead of vanishing. Labels at 5000 sit at vmin, as they do today.

The four mouse handlers each repeat the same five lines. I fold them into one protected helper that converts the row, clamps, sets T and posts. The clamp orders its bounds first, using Math.min and Math.max of tmin and tmax. For a normal range nothing changes. For a reversed one, a value between the bounds survives instead of collapsing to tmin. Press, release and click still each post, so the comment about up to three notifications per click stays true. mouseEntered, mouseExited and mouseMoved stay empty.

Several comments become false and need mending. The class header says paintComponent recomputes the rows and the handlers reuse that mapping. The field comment says both rows are overwritten on each paint. The paintComponent comment says the mouse handlers use the mapping from the last paint. The clamping comment in paintComponent is still correct, but it is worth stating that vmin now always lies below vmax, since the clamp order depends on that. The header's description of clamping to [tmin, tmax] also needs the ordered-bounds wording.

Nothing a caller passes today changes meaning. setRange(0,15000), setTLabels, setT and getT behave as before. A shown, painted thermometer gives the same transformY(3000) as it did, because the rows come from the same size by the same arithmetic. The expressions for the image heights are unchanged. A null image would have failed in measureFonts long before this point anyway, so I add no new null checks. The paint-time Dimension d is still used for the white fill, and getHeight() matches d.height.

Calling the row routine on every conversion means paintComponent refreshes the rows once per label, through transformY. It reads the size and insets each time, which is cheap next to the drawing, and the result cannot change within one paint on the event thread.

A test should pin down several things. transformY(3000) should track a setSize without an intervening paint. Rows should map top-to-hot when the component is shorter than its two end images together, and when the tube height is exactly zero. A click on a thermometer whose range was given high-to-low should give a value strictly between the bounds. With equal bounds and T above them, transformY should return the top row. Press, drag and release should still notify listeners with the clamped value, as they do now.

@@ -2,10 +2,13 @@
  * Draws a thermometer from three images, with a middle image stretched to fill the height, a red
  * column whose top marks the temperature T, and a labelled scale beside it, and lets the user set
  * T by clicking or dragging. Temperatures map linearly to pixel rows, with tmin at row vmin above
- * the bottom image and tmax at row vmax below the top image. paintComponent recomputes both rows
- * from the current size, and the mouse handlers convert rows back through the same mapping. Each
- * mouse-driven change clamps T to [tmin, tmax], repaints and sends a TemperatureEvent to each
- * registered listener.
+ * the bottom image and tmax at row vmax below the top image. Both rows are recomputed from the
+ * current size whenever the mapping is used, by paintComponent, transformT and transformY alike,
+ * so the mouse handlers never convert rows through a mapping left over from an older size. The
+ * tube always keeps at least one row, so the mapping stays defined and points the same way when
+ * the component is squeezed below its end images. Each mouse-driven change clamps T to the span
+ * between tmin and tmax, in whichever order they were given, repaints and sends a
+ * TemperatureEvent to each registered listener.
  */
 package edu.bu.lite.spex;
 
@@ -32,7 +35,8 @@
   protected double T = 0;
 	/**
 	 * vmin is the pixel row of tmin and vmax the row of tmax; rows grow downward, so vmin is the
-	 * larger number, and both are overwritten on each paint.
+	 * larger number. updateRows overwrites both from the current size before each paint and each
+	 * conversion; until the component has a height, these defaults stand.
 	 */
 	protected int vmin=370, vmax=50;
 	protected double tmin=0,tmax=25600;
@@ -143,15 +147,40 @@
     repaint();
   }
 
+  /**
+   * Sets vmax to the row just below the top image and vmin to the row of the top edge of the
+   * bottom image, both taken from the current size and insets. If the component is too short for
+   * the two end images, vmin is kept one row below vmax, so the tube never has zero or negative
+   * height: a zero height would divide by zero in transformT, and a negative one would reverse the
+   * scale. Before the component has a height, the previous rows are left as they are.
+   */
+  protected void updateRows() {
+    int h = getHeight();
+    if (h <= 0) return;
+    Insets insets = getInsets();
+    int top = insets.top + thermo1_top.getHeight(this);
+    int bottom = h - insets.bottom - thermo1_bottom.getHeight(this);
+    vmax = top;
+    vmin = Math.max(bottom, top+1);
+  }
+
 	public double transformT(int v) {
+    updateRows();
     // With the defaults, Sv = 25600 / (50 - 370) = -80, so row 210 gives -80 * (210 - 370) =
-    // 12800; the product is rounded to a whole number before tmin is added.
+    // 12800; the product is rounded to a whole number before tmin is added. An empty range gives
+    // Sv = 0, so every row maps to tmin.
     double Sv = (tmax-tmin)/(vmax-vmin);
     int s1 = (int) Math.round(Sv*(v-vmin));
     return s1 + tmin;
 	}
 
 	public int transformY(double t) {
+    updateRows();
+    // An empty range would make St infinite, so temperatures above it go to the top row and the
+    // rest to the bottom row instead.
+    if (tmax == tmin) {
+      return (t > tmin) ? vmax : vmin;
+    }
     // Inverse of transformT: with the defaults, St = -0.0125, so 12800 maps to -160 + 370 = row
     // 210.
     double St = (vmax-vmin)/(tmax-tmin);
@@ -172,10 +201,9 @@
     g.setColor(Color.white);
 		g.fillRect(0,0,d.width,d.height);
 
-    // Taking the rows from the current size makes the scale stretch with the component, and the
-    // mouse handlers use the mapping from the last paint.
-    vmax = insets.top + thermo1_top.getHeight(this);
-    vmin = d.height - insets.bottom - thermo1_bottom.getHeight(this);
+    // Taking the rows from the current size makes the scale stretch with the component; the mouse
+    // handlers and transformY take them the same way, so all three agree.
+    updateRows();
 		int starty, startx;
 
  		startx=insets.left;
@@ -192,8 +220,8 @@
 		}
 
     int y = starty = transformY(T);
-    // Clamping keeps the column inside the tube when T lies outside [tmin, tmax]; the column runs
-    // from the clamped row down to vmin.
+    // Clamping keeps the column inside the tube when T lies outside [tmin, tmax]; since vmin always
+    // lies below vmax, the clamped row is never above vmax and the column runs from it down to vmin.
     starty = Math.min(starty, vmin);
     starty = Math.max(starty, vmax);
     y=starty;
@@ -227,12 +255,22 @@
 
 	}
 
-  public void mouseClicked(MouseEvent e) {
-    double t = transformT(e.getY());
-    t = Math.min(t,tmax);
-    t = Math.max(t,tmin);
+  /**
+   * Converts row v to a temperature, clamps it to the span between tmin and tmax, sets T and
+   * posts it. The bounds are ordered first, so a range given with tmin above tmax still clamps to
+   * the values between them instead of always giving tmin.
+   */
+  protected void setTFromRow(int v) {
+    double t = transformT(v);
+    double lo = Math.min(tmin,tmax), hi = Math.max(tmin,tmax);
+    t = Math.min(t,hi);
+    t = Math.max(t,lo);
     setT(t);
     postTemperature();
+  }
+
+  public void mouseClicked(MouseEvent e) {
+    setTFromRow(e.getY());
   }
 
   public void mouseEntered(MouseEvent e) { }
@@ -244,27 +282,15 @@
    * times with the same clamped value.
    */
   public void mousePressed(MouseEvent e) {
-    double t = transformT(e.getY());
-    t = Math.min(t,tmax);
-    t = Math.max(t,tmin);
-    setT(t);
-    postTemperature();
+    setTFromRow(e.getY());
   }
 
   public void mouseReleased(MouseEvent e) {
-    double t = transformT(e.getY());
-    t = Math.min(t,tmax);
-    t = Math.max(t,tmin);
-    setT(t);
-    postTemperature();
+    setTFromRow(e.getY());
   }
  
   public void mouseDragged(MouseEvent e) {
-    double t = transformT(e.getY());
-    t = Math.min(t,tmax);
-    t = Math.max(t,tmin);
-    setT(t);
-    postTemperature();
+    setTFromRow(e.getY());
   }
  
   public void mouseMoved(MouseEvent e) { }
